A page built from a bitmap shows that bitmap at its own size, whatever the size of the page. A page built from a file path gets a bitmap fitted to the page. So a large in-memory card image keeps its full resolution in memory and is drawn at that size, while a page loaded from disk does not. Preset bitmaps should be scaled down to fit the page in the same way. They should keep their aspect ratio and never be enlarged. The caller's own bitmap must be left untouched. A caller that really needs the full resolution, for example for zooming, should be able to opt out per page.

Today ReadImageTask has two paths. If mIsBitmap is set, doInBackground returns mBitmap straight away. The comment there says as much: no file read, no resizing. Otherwise it passes mPath and the container size to BitmapUtils.loadBitmapForLayout. The width and height are captured in the task's constructor on the main thread. Only the path branch uses them. The bitmap branch ignores the page size completely.

The adapter creates pages from the card objects' stored images, so these bitmap pages are a normal case. Whatever resolution those images have is handed to the CardImage unchanged. If a card image is wider or taller than the page, memory is spent on pixels that cannot be shown at the fitted size. The page also behaves differently from an image loaded from a file, which the layout-aware loader has already sized.

I want the bitmap branch to do what the path branch already does: fit the image to the container size the task captured. BitmapUtils works on a path, and I have no in-memory counterpart of it, so I will not bend that loader to take a bitmap. Bitmap.createScaledBitmap comes from the same platform package the file already imports, and it does exactly what is needed once the target size is known. The work belongs inside ReadImageTask, because mWidth and mHeight live there. It also runs in doInBackground, so the scaling cost stays off the main thread, as the file load does.

Three properties of the scaling matter. First, it keeps the aspect ratio: the factor is the smaller of mWidth over the bitmap width and mHeight over the bitmap height. Second, it only shrinks. If the bitmap already fits in both directions it is returned as it is. Enlarging a small bitmap would cost memory and add nothing. Third, it never modifies or recycles the bitmap it was given. The adapter probably keeps those card images and reuses them for other pages, so a scaled copy is the only safe result.

The option comes from the CardImage itself. The call to setComponentControl suggests the view probably supports some interactive control such as zooming. A caller that zooms into a card may want the original pixels. So I add a per-fragment switch that defaults to fitting, with a public setter next to setImageBitmap. The flag is read in doInBackground, just as mIsBitmap and mBitmap are. It has to be set before the page is laid out, and the setter's comment says so. I keep the flag in a field rather than in the arguments, because the bitmap itself is kept that way. The page type it controls does not survive recreation through the arguments either.

Edge cases. mBitmap can be null, since newInstance(Bitmap) accepts whatever it is given, so the helper returns null unchanged. The global layout listener only starts the task once the container height is positive, but nothing checks the width. So a zero or negative width or height also returns the bitmap unchanged instead of dividing into a zero-sized target. Rounding could produce a dimension of 0 for an extremely thin image, so both target sizes are clamped to at least 1. createScaledBitmap allocates a new bitmap, and this code exists because the originals may be large. If that allocation runs out of memory, showing the full-size bitmap is better than a blank page. So I catch OutOfMemoryError, log it with the file's existing log tag, and fall back to the original.

A worked example. Take a preset bitmap of 2000 by 1200 and a container of 1080 by 1500. Today onPostExecute gets the 2000 by 1200 bitmap itself. With the change, the factor is min(1080/2000, 1500/1200) = min(0.54, 1.25) = 0.54, so the CardImage gets a new 1080 by 648 bitmap and the original stays as it was. A portrait bitmap of 1200 by 2400 in the same container gives min(0.9, 0.625) = 0.625, which yields 750 by 1500. A bitmap of 800 by 500 fits in both directions, so the same object comes back under both the present and the new code.

Callers see the following. The three newInstance calls in the adapter still compile and still produce bitmap pages, which is why setFitBitmapToPage is only an addition. What they now receive in the view is a smaller copy whenever their image exceeds the page. That is the point of the task. Path-based pages are untouched: the path branch, the log lines and the BitmapUtils call stay as they are. With the option switched off, the bitmap branch returns mBitmap exactly as it does now.

Several comments have to follow the code. The class header says the task returns the preset bitmap. The doInBackground comment says the bitmap is returned with no resizing. The setImageBitmap comment says the task returns this bitmap. Each of these becomes false or incomplete once fitting is the default, so I reword them. The new field and setter get short doc comments that explain the default and when to turn it off.

A test should pin down several cases. An oversized landscape bitmap and an oversized portrait bitmap come out with the dimensions computed above. A bitmap that already fits comes back as the identical object. A null bitmap and a zero-sized page both pass through unchanged. The source bitmap is neither recycled nor altered after scaling. With the option set to false, the identical preset bitmap reaches the CardImage.

@@ -3,8 +3,9 @@
  * arguments or from a bitmap handed in directly. onCreateView reads the path and finds the
  * CardImage, and it must run before onActivityCreated because that method uses the container and
  * image view it stores. onActivityCreated waits until the container has a real height, then starts
- * ReadImageTask with the container's size. The task returns the preset bitmap or loads one from
- * the path, and hands the result to the CardImage on the main thread.
+ * ReadImageTask with the container's size. The task returns the preset bitmap, scaled down to the
+ * container when it is larger and fitting is on, or loads one from the path, and hands the result
+ * to the CardImage on the main thread.
  */
 package com.zenvetia.cardviewer;
 
@@ -32,6 +33,13 @@
 	 * Becomes true only through setImageBitmap, and from then on the load task ignores mPath.
 	 */
 	private boolean mIsBitmap = false;
+
+	/**
+	 * When true, a preset bitmap larger than the page is scaled down to fit it before it is shown,
+	 * the way a bitmap read from mPath is fitted. The bitmap passed to setImageBitmap is left
+	 * untouched; a scaled copy is made instead.
+	 */
+	private boolean mFitBitmapToPage = true;
 	private CardImage mCardImage = null;
 
 	private ViewGroup mContainer;
@@ -66,12 +74,21 @@
 	}
 
 	/**
-	 * Stores the bitmap and sets mIsBitmap; the load task in this class then returns this bitmap
-	 * instead of reading mPath.
+	 * Stores the bitmap and sets mIsBitmap; the load task in this class then uses this bitmap,
+	 * fitted to the page unless setFitBitmapToPage(false) was called, instead of reading mPath.
 	 */
 	public void setImageBitmap(Bitmap aBitmap) {
 		mBitmap = aBitmap;
 		mIsBitmap = true;
+	}
+
+	/**
+	 * Chooses whether a preset bitmap is scaled down to the page size (the default) or shown at
+	 * its own size, for example when the full resolution is needed for zooming. Call it before the
+	 * page is laid out; the choice is read when the load task runs.
+	 */
+	public void setFitBitmapToPage(boolean aFit) {
+		mFitBitmapToPage = aFit;
 	}
 
 	@Override
@@ -150,9 +167,13 @@
 
 			Bitmap bitmap = null;
 
-			// A preset bitmap is returned as is, with no file read or resizing.
-			if (mIsBitmap)
+			// A preset bitmap needs no file read; it is only scaled down to the page when
+			// mFitBitmapToPage is set, and otherwise returned as is.
+			if (mIsBitmap) {
+				if (mFitBitmapToPage)
+					return fitBitmapToPage(mBitmap);
 				return mBitmap;
+			}
 
 			if (mPath != null)
 				Log.d("20160215viewerLog", "mPath: " + mPath);
@@ -166,6 +187,34 @@
 			return bitmap;
 		}
 
+		/**
+		 * Returns a copy of aBitmap scaled down, keeping its aspect ratio, so that it fits within
+		 * the width and height captured in the constructor. A null bitmap, a page without a size,
+		 * or a bitmap that already fits is returned unchanged; the bitmap is never enlarged.
+		 */
+		private Bitmap fitBitmapToPage(Bitmap aBitmap) {
+			if (aBitmap == null || mWidth <= 0 || mHeight <= 0)
+				return aBitmap;
+
+			int bitmapWidth = aBitmap.getWidth();
+			int bitmapHeight = aBitmap.getHeight();
+			if (bitmapWidth <= mWidth && bitmapHeight <= mHeight)
+				return aBitmap;
+
+			float scale = Math.min((float) mWidth / bitmapWidth, (float) mHeight / bitmapHeight);
+			int targetWidth = Math.max(1, Math.round(bitmapWidth * scale));
+			int targetHeight = Math.max(1, Math.round(bitmapHeight * scale));
+
+			try {
+				return Bitmap.createScaledBitmap(aBitmap, targetWidth, targetHeight, true);
+			}
+			catch (OutOfMemoryError e) {
+				// Showing the full-size bitmap is better than showing nothing.
+				Log.d("20160215viewerLog", "fitBitmapToPage failed: " + e);
+				return aBitmap;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
